A mission waypoint only exposes its latitude and longitude as raw integers, and nothing on the class says what unit they are in. Code that wants degrees has to know the ten-million scale and apply it itself, and code that starts from degrees has to scale, round and narrow to int by hand, where a slip silently puts the waypoint somewhere else. Let a waypoint give its position in degrees and accept a position in degrees, refusing impossible coordinates, and document the stored unit. The existing raw accessors and the stored values must stay as they are.

The waypoint keeps its position in two public int fields, latitude and longitude, and getLatitude and getLongitude hand those ints back untouched. Neither the fields nor the getters say what one unit means. The flight route code divides the longitude by ten to the seventh to get degrees, so the unit is a ten-millionth of a degree, and latitude probably follows the same rule since both are plain ints of the same kind. That knowledge belongs next to the fields, not in each caller.

The reading direction is merely awkward, but the writing direction is risky. Someone holding a latitude of 22.5431234 can only assign the int field directly. A bare cast stores 22, which read back at the field's scale is 0.0000022 degrees, practically on the equator. Nothing complains, because 22 is a perfectly legal int. With the conversion owned by the class, the same input stores 225431234, and asking for degrees gives 22.5431234 again. In the same way a stored longitude of 1139876543 comes out of getLongitude as that integer today and still does, while the new degree getter returns 113.9876543.

I do not want to change what getLatitude and getLongitude return, nor the type of the fields. The mission plan writes getLatitude straight out as a 32-bit integer, so turning that getter into a double would break it, and the flight route's own division would end up scaling twice. Separate degree methods beside the raw ones leave those callers exactly where they are, and they can move over whenever it suits them. The degree getter also gives the same result as the existing division, because ten to the seventh is exactly representable as a double and the operation is identical.

For the scale I use one named constant, shared by both getters and the setter, so the two directions cannot drift apart. The values are double throughout. A float carries only about seven significant digits, which is not enough for a longitude with three digits before the point and seven after it. The largest legal longitude, 180 degrees, scales to 1800000000, which is below the int maximum of 2147483647, so narrowing after the range check cannot overflow.

Rounding matters in the setter. A decimal such as 22.5431234 is not exact in binary, so the scaled product can land a hair under the whole number it should be. If it came out as 225431233.9999999, a cast would drop it to 225431233 while Math.round gives 225431234. One unit is only about a centimetre on the ground, but a position that is read in degrees and set back ought to land on the same integer, and rounding to nearest guarantees that for any stored value within the legal range.

The setter takes both coordinates together, since a waypoint with a new latitude and an old longitude is a place nobody asked for. Both arguments are checked before either field is assigned, so a rejected call leaves the previous position whole. I write the checks as a negated "less than or equal" on the absolute value. NaN fails every comparison, so this form refuses it, whereas a plain "greater than" test would let it through and Math.round would turn it into 0. Exactly 90 and exactly 180, with either sign, are accepted. An IllegalArgumentException carrying the offending value is the natural way to report this.

The degree getters deliberately do no checking. They describe whatever the field holds, including a value that arrived out of range from elsewhere, and throwing while merely reading would make such data harder to inspect. I also leave height, altitude and the other numeric fields alone, because I have no comparable evidence of their units and would be guessing.

A test should pin the two example conversions in both directions, negative coordinates, the accepted limits of 90 and 180, and rejection of 90.1, 180.1 and NaN with the earlier position still in place afterwards. It should also check that setting 22.5431234 leaves getLatitude returning 225431234, since that integer is what other code goes on to send.

@@ -14,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TpsMissionWayPoint2 implements BufferSerializable, BufferParsable {
+    /** Number of stored latitude or longitude units in one degree. */
+    private static final double UNITS_PER_DEGREE = 1.0E7D;
+    private static final double MAX_LATITUDE_DEGREES = 90.0D;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0D;
+
     public int altitude;
     public int flag;
     public int heading;
@@ -24,7 +29,9 @@
     public int heightType;
     public int holdBehavior;
     public long holdTime;
+    /** In units of 1e-7 degree; see getLatitudeDegrees and setPositionDegrees. */
     public int latitude;
+    /** In units of 1e-7 degree; see getLongitudeDegrees and setPositionDegrees. */
     public int longitude;
     public int oaMode;
     /**
@@ -124,10 +131,20 @@
         return this.latitude;
     }
 
+    /** The stored latitude converted to degrees, without any range check. */
+    public final double getLatitudeDegrees() {
+        return this.latitude / UNITS_PER_DEGREE;
+    }
+
     public final int getLongitude() {
         return this.longitude;
     }
 
+    /** The stored longitude converted to degrees, without any range check. */
+    public final double getLongitudeDegrees() {
+        return this.longitude / UNITS_PER_DEGREE;
+    }
+
     public final int getOaMode() {
         return this.oaMode;
     }
@@ -142,6 +159,22 @@
 
     public final byte[] getTargetId() {
         return this.targetId;
+    }
+
+    /**
+     * Sets both coordinates from degrees, rounding each to the nearest stored unit. A latitude
+     * outside -90 to 90 or a longitude outside -180 to 180 throws before either field changes.
+     */
+    public final void setPositionDegrees(double latitudeDegrees, double longitudeDegrees) {
+        // The negated comparisons also refuse NaN, which would otherwise round to zero.
+        if (!(Math.abs(latitudeDegrees) <= MAX_LATITUDE_DEGREES)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitudeDegrees);
+        }
+        if (!(Math.abs(longitudeDegrees) <= MAX_LONGITUDE_DEGREES)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitudeDegrees);
+        }
+        this.latitude = (int) Math.round(latitudeDegrees * UNITS_PER_DEGREE);
+        this.longitude = (int) Math.round(longitudeDegrees * UNITS_PER_DEGREE);
     }
 
     @Override
